The three-element bond pass recomputes the same skip threshold on every step of its innermost loop. That means repeated column lookups and arithmetic for every bond tried, although the threshold depends only on the column pair. Work it out once per column pair, with identical bonds drawn.

Today draw3ElementConnections walks each pair of neighbouring columns. For every atom on the left and every partner on the right, it loops while the left atom has free valence and the partner can still be connected. Each test of that while condition in which the left atom still has free valence calls secondElementCanBeConnected, and that calls element2ShouldBeSkipped when the partner still has free valence. element2ShouldBeSkipped looks up columns side + 2 and side + 3 in the SparseArray, takes their first atoms, multiplies by indexMatrix entries, subtracts indexMatrix[side] - 1, and only then compares the result with the partner's freeValence. None of those inputs change while a side is processed. indexMatrix is fixed by drawRest, and totalValence is final in spirit because only freeValence is spent. So the whole threshold is a function of side alone, yet it is rebuilt for every candidate bond. With several copies of the group stacked by restQuantity, the number of checks grows with left atoms times right atoms times valence.

I turn element2ShouldBeSkipped into skippedValence(side, map), which returns vNext - vNextNext - currentCount. draw3ElementConnections calls it once at the top of each side. secondElementCanBeConnected then reduces to two integer comparisons: freeValence > 0 and freeValence != skippedValence. The old check also had a redundant freeValence != 0 next to freeValence > 0, which drops out. I considered memoising inside the old method, but that would add state for something that is naturally a loop-invariant local.

Take indexMatrix {4, 1} with total valence 5 in column 2, as in the existing comment. For side 0 the threshold is 5 - 0 - 3 = 2 under both versions, so a partner with exactly 2 free is skipped either way. For side 1 there is no column 3 and no column 4, so vNext is 0, currentCount is 0 and the threshold is 0. No partner with positive freeValence equals it, in both versions. The only behavioural nuance concerns the lookups. They now run once per side even when no bond check would have reached them, and that would matter only if a column were empty. Columns probably always hold at least one atom, because they are sized from indexMatrix counts that RestFactory produces, but this still has to be checked.

A test should render a three-element compound with a composite group and compare the drawn lines with the present output, and it should include a case where the skip rule fires on side 0.

@@ -159,10 +159,13 @@
      */
     private void draw3ElementConnections(SparseArray<List<DrawableElement>> map) {
         for (int side = 0; side < map.size() - 1; side++) {
+            // The skipped valence depends only on the side, so it is worked out once per column
+            // pair instead of on every pass of the bond loop below.
+            int skippedValence = skippedValence(side, map);
             for (DrawableElement element1: map.get(side)) {
                 for (DrawableElement element2: map.get(side + 1)) {
                     while (element1.freeValence > 0
-                           && secondElementCanBeConnected(map, side, element2)) {
+                           && secondElementCanBeConnected(element2, skippedValence)) {
                         drawLine(element1, element2);
                         element1.freeValence--;
                         element2.freeValence--;
@@ -172,20 +175,17 @@
         }
     }
 
-    private boolean secondElementCanBeConnected(SparseArray<List<DrawableElement>> map,
-                                                int side,
-                                                DrawableElement element2) {
-        return element2.freeValence != 0 && element2.freeValence > 0
-                && !element2ShouldBeSkipped(side, map, element2.freeValence);
-    }
-
-    /**
-     * Skips a partner whose remaining valence equals what the following columns still need.
+    private boolean secondElementCanBeConnected(DrawableElement element2, int skippedValence) {
+        return element2.freeValence > 0 && element2.freeValence != skippedValence;
+    }
+
+    /**
+     * Gives the remaining valence at which a partner is skipped: what the following columns still need.
      * Example: with indexMatrix {4, 1}, side 0 and total valence 5 in column 2, vNext = 5*1 = 5,
      * vNextNext = 0 because there is no column 3, and currentCount = 3. An atom with exactly 2
      * free is therefore skipped.
      */
-    private boolean element2ShouldBeSkipped(int side, SparseArray<List<DrawableElement>> map, int valenceLeft) {
+    private int skippedValence(int side, SparseArray<List<DrawableElement>> map) {
         int vNext = 0;
         int vNextNext = 0;
         if (side + 2 < map.size()) {
@@ -198,7 +198,7 @@
             vNextNext = nextNeightbour.totalValence * indexMatrix[side + 2];
         }
         int currentCount = indexMatrix[side] - 1;
-        return vNext - vNextNext - currentCount == valenceLeft;
+        return vNext - vNextNext - currentCount;
     }
 
     /**
